Dragging the opacity slider in the mask panel can feel heavy. Every slider callback rewrites the percent label, even when the whole percent it shows has not changed. It also builds a new color array and sends it to the sticker renderer, even when several moves arrive within one display frame. The renderer probably redraws on each send, so a fast drag asks for more redraws than the screen can show.

The slider should stay smooth. The mask should track the finger frame by frame. Releasing the slider, or picking a color, must still apply the exact final value at once.

The opacity slider is the one place in this panel that fires continuously. While the finger moves, onProgressChanged runs for every touch event the AdjustBar turns into a progress change. In the present listener each call does three things. It writes `(int) (adjustBar.getProgress() * 100)` into progressText through setText. It recomputes `alpha = 0.03f + 0.97f * progress`. It then allocates a fresh float[4], fills it through colorToFloats and hands it to `glRenderer.setBorderColor`. None of that is throttled, so the work scales with the touch event rate rather than with what the user can see.

The label is the cheaper of the two problems, but it is pure waste. The text is a truncated whole percent. A drag from progress 0.500 to 0.507 shows "50" both times, yet setText runs on each event. On a TextView that means comparing and re-setting the text, and possibly a layout request. Remembering the last percent written is enough to skip those calls, and it needs no reasoning about anything outside this fragment. I keep one exception. onStartTrackingTouch writes the label unconditionally, as it does today, and records the value. If the AdjustBar's indicator handling ever touches the label on its own, the start of each drag still brings it back in line.

The renderer call is the expensive part. setBorderColor lives on the StickerEditor, which queues GL work on its engine elsewhere in this panel. A color change is therefore probably followed by a redraw. Touch input commonly arrives faster than the display refreshes, and every event triggers a send. So several sends can land in one frame, and only the last of them ever reaches the screen. The cure is to fold all moves within a frame into one send. onProgressChanged only updates alpha and marks that a send is wanted. A single runnable posted with postOnAnimation on rootLayout then reads the latest selectedColor and alpha and pushes them when the next frame begins. A boolean records whether that runnable is already posted, so further moves in the same frame only update alpha.

I considered reusing one float[4] buffer across sends to cut the allocations. The renderer may well keep the array it receives. applyBorder also passes its color array straight into an SvgResource that the renderer stores. Mutating a shared buffer while the GL thread may still read it would trade garbage for a race. Each send therefore keeps building a fresh array. The allocation count still drops, because there is now at most one send per frame instead of one per touch event. Throttling with a fixed time interval, like the IntervalTimer used for locked clicks, is the other pattern the file suggests. A frame callback fits rendering better: it never sends twice within a frame, and it never delays a send by more than one frame.

Folding creates a tail problem. If the finger lifts between the last move and the next frame, the final value would arrive one frame late. It would also be lost if the view were torn down before that frame. onStopTrackingTouch, empty today, therefore flushes any send still posted at once, so the released position is always the one the renderer ends on. The flush and the regular send share one method, pushBorderColor. That method first drops any posted runnable and then sends, so a flush never leaves a duplicate send queued behind it.

The color picker callback already sends immediately, and a color tap is not a hot path, so it keeps sending at once. It now goes through pushBorderColor instead of building its own array. If a slider send is still posted when a color is picked, that send is dropped. The picker's send already carries the current alpha together with the new RGB. The old callback built its array from the `color` parameter. The new path reads selectedColor, which the callback sets to that same `color` on the line before. Both therefore send the same RGB with the same field alpha.

The "none" button calls removeBorderMask. If a slider send were still posted at that moment, it would arrive after the mask was removed and set a color on an editor with no mask. That is probably harmless, but it is pointless work and an odd ordering, so the null branch of onItemClick cancels any posted send before removing the mask. onDestroy cancels it as well, next to unregistering the listeners. That way no frame callback reaches the renderer after the panel is gone. The cancel helper checks rootLayout for null, because onDestroy could in principle run on an instance whose views were never built.

The scheduler itself needs no rootLayout check. It is only reached from the slider listener, which initPanelViews installs after it assigns rootLayout. The scheduler returns early when glRenderer is null. The present code sends nothing in that case either, and posting a runnable that would do nothing is exactly the kind of waste this change removes. postOnAnimation on a view that is not attached still queues the runnable and runs it once the view attaches, so the flag cannot get stuck set.

One behaviour shifts slightly, and I accept it deliberately. restoreColor calls adjustBar.setProgress. If the AdjustBar reports programmatic changes through onProgressChanged, which still has to be checked, that path used to push the color synchronously and now pushes it on the next frame. The values are the same, since restoreColor has already set selectedColor and alpha before calling setProgress, and the inverse mapping returns the same alpha. selectBorder and applyBorder still hand the renderer the full color directly when a border is applied. Only the redundant follow-up send is deferred by a frame.

Here are two concrete inputs. Say a drag produces progress 0.500, 0.503 and 0.507 within one frame, with selectedColor white. Today that is three setText calls, all showing "50". It is also three arrays and three setBorderColor calls, with alpha 0.515, about 0.5179 and about 0.5218. With the new lines there is one setText at most, and none if "50" was already shown. There is one send on the next frame, carrying [1, 1, 1, about 0.5218], which is the only value the screen would have shown anyway. In the second case the same drag ends with a release before that frame. onStopTrackingTouch then sends [1, 1, 1, about 0.5218] immediately and cancels the posted runnable, so the renderer gets exactly one send, not zero and not two.

The percent mapping itself does not change: the label still shows `(int) (progress * 100)`, and alpha still follows the 0.03 to 1 mapping. The field alpha is still what colorToFloats writes as the fourth component. The shown-percent cache starts at -1 so the first write always happens.

A test should pin down a few things. A burst of onProgressChanged calls between two frames produces exactly one setBorderColor carrying the last alpha. onStopTrackingTouch with a posted send delivers it synchronously and nothing arrives afterwards. onStopTrackingTouch with nothing posted sends nothing. A color pick during a drag yields one send with the new RGB and the current alpha, and no stale send afterwards. Tapping the "none" button mid-drag leaves no send after removeBorderMask. The label should update only when the truncated percent changes, and always on the start of a drag.

@@ -90,6 +90,25 @@
      * between 0.03 and 1.
      */
     private float alpha = 1f;
+    /**
+     * Whole percent last written to progressText, or -1 before the first write; slider moves that
+     * keep the same truncated percent skip setText.
+     */
+    private int shownPercent = -1;
+    /**
+     * Set while pushColorRunnable is posted, so a drag sends at most one color per frame.
+     */
+    private boolean colorUpdatePosted = false;
+    /**
+     * Sends the latest color and alpha when the next frame starts; posted by scheduleBorderColor.
+     */
+    private final Runnable pushColorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            colorUpdatePosted = false;
+            pushBorderColor();
+        }
+    };
 
     public ColorPickerListView colorPicker;
 
@@ -206,27 +225,29 @@
             @Override
             public void onStartTrackingTouch(AdjustBar adjustBar) {
                 // Shows progress as a whole percent, truncated: 0.456 becomes 45.
-                progressText.setText(String.valueOf((int) (adjustBar.getProgress() * 100)));
+                showProgress(adjustBar.getProgress(), true);
             }
 
             @Override
             public void onProgressChanged(AdjustBar adjustBar, float progress, boolean fromUser) {
-                progressText.setText(String.valueOf((int) (adjustBar.getProgress() * 100)));
+                // Only a change of the whole percent touches the text view.
+                showProgress(adjustBar.getProgress(), false);
 
                 // Maps the slider's 0..1 range onto 0.03..1; progress 0.5 gives 0.03 + 0.485 =
                 // 0.515.
                 alpha = 0.03f + 0.97f * progress;
 
-                // The current RGB is sent again only so the renderer takes the new alpha.
-                float[] color = new float[4];
-                colorToFloats(selectedColor, color);
-                if (glRenderer != null) {
-                    glRenderer.setBorderColor(color);
-                }
+                // The current RGB is sent again only so the renderer takes the new alpha; moves
+                // within one frame are folded into a single send.
+                scheduleBorderColor();
             }
 
             @Override
             public void onStopTrackingTouch() {
+                // Sends a folded update now, so the released position is applied at once.
+                if (colorUpdatePosted) {
+                    pushBorderColor();
+                }
             }
         });
 
@@ -271,6 +292,8 @@
                     // 清除遮罩
                     selectedId = null;
                     selectedIndex = 0;
+                    // A slider send still waiting for its frame would only color a removed mask.
+                    cancelPendingBorderColor();
                     if (glRenderer != null) {
                         glRenderer.removeBorderMask();
                     }
@@ -342,11 +365,9 @@
             @Override
             public void onColorSelected(int color) {
                 selectedColor = color;
-                float[] rgba = new float[4];
-                MaskFragment.this.colorToFloats(color, rgba);
-                if (glRenderer != null) {
-                    glRenderer.setBorderColor(rgba);
-                }
+                // Sent at once; a slider send still waiting is dropped since this one carries the
+                // same alpha.
+                pushBorderColor();
             }
         });
 
@@ -404,6 +425,7 @@
         super.onDestroy();
         NetworkMonitor.removeListener(networkListener);
         EventDispatcher.removeListener(this);
+        cancelPendingBorderColor();
     }
 
     private boolean hasChanged = false;
@@ -537,6 +559,52 @@
         dst[1] = g;
         dst[2] = b;
         dst[3] = alpha;
+    }
+
+    /**
+     * Writes the whole percent of the given progress to progressText unless it already shows it;
+     * force writes it anyway.
+     */
+    private void showProgress(float progress, boolean force) {
+        int percent = (int) (progress * 100);
+        if (force || percent != shownPercent) {
+            shownPercent = percent;
+            progressText.setText(String.valueOf(percent));
+        }
+    }
+
+    /**
+     * Asks for one send of the current color on the next frame; calls made before that frame only
+     * update the values the send will read.
+     */
+    private void scheduleBorderColor() {
+        if (glRenderer == null || colorUpdatePosted) {
+            return;
+        }
+        colorUpdatePosted = true;
+        rootLayout.postOnAnimation(pushColorRunnable);
+    }
+
+    /**
+     * Sends selectedColor with the current alpha right away, dropping any send still waiting for
+     * its frame. A fresh array is built each time since the renderer may keep it.
+     */
+    private void pushBorderColor() {
+        cancelPendingBorderColor();
+        float[] color = new float[4];
+        colorToFloats(selectedColor, color);
+        if (glRenderer != null) {
+            glRenderer.setBorderColor(color);
+        }
+    }
+
+    private void cancelPendingBorderColor() {
+        if (colorUpdatePosted) {
+            colorUpdatePosted = false;
+            if (rootLayout != null) {
+                rootLayout.removeCallbacks(pushColorRunnable);
+            }
+        }
     }
 
     private void loadBorders() {
